The quiz test spells out the same low-level Robolectric and view plumbing over and over. Looper idling, the balance comparison with its tolerance, the move button's clickable state, the bet field lookup and the full-screen container query are each repeated inline. That makes the two scenarios hard to read as game rules. Any later change to how the looper is driven or how the balance is compared would have to be made in many places. The tests should read as steps of the game, check exactly what they check today, and keep each piece of plumbing in one spot.

The class already has small helpers that read as game actions. openQuiz opens the screen, play presses the move button and runs what is due, answer taps a card and waits out the result blink, and text reads a view's text. Around them, though, the same low-level calls appear again and again.

shadowOf(Looper.getMainLooper()).idle() is written out in openQuiz and in play. The idleFor(Duration.ofSeconds(...)) form appears in answer with 2 seconds and in the timeout loop with 4. assertEquals(x, game.player.balance, 0.001) appears six times across the two tests, always with the same 0.001 delta. quiz.findViewById(R.id.rlQuizGameMove).isClickable() shows up three times. The bet field is looked up by id twice, and the full-screen container query is typed out twice, once for assertNull and once for the instanceof check.

The cost is mostly readability. The second test is a long story: one wrong answer, eight timeouts, the tenth play spent on the interstitial, then a bet above the balance that opens the gem offer. The rule being checked at each step is buried under viewer and looper calls. There is also a quieter risk in the repeated tolerance. If someone tightens or loosens the delta in one balance check, the checks drift apart for no reason.

I want a handful of private helpers next to text and play, each owning one piece of plumbing:
- idle() runs whatever is due on the main looper.
- idleFor(seconds) advances it by a number of seconds.
- assertBalance(gems) compares against game.player.balance with the one tolerance.
- moveClickable() reports the move button's clickable state.
- betField() returns the bet EditText.
- fullScreenFragment() returns whatever sits in flMiniGameFullScreenFragmentsContainer.

play and openQuiz then call idle(), answer calls idleFor(2), and the loop calls idleFor(4).

I considered folding the gold-count text check into assertBalance, since "800.00" and "1200.00" sit right next to two of the balance asserts. I decided against it. Four of the six balance checks have no matching text check today. Quietly adding one there means asserting something new about the view after the tenth play and after the gem offer, which I have not reasoned through. This work is meant to reshape the test, not change what it asserts. The two existing text checks stay inline as they are.

I also considered making the helpers take the activity as a parameter, the way the inherited text(activity, id) does. Every helper here that touches an activity only ever works on quiz, and the header comment already says the quiz, fragment and game fields are set by openQuiz and read by every other helper. Parameters would only bring back noise.

fullScreenFragment needs a return type. findFragmentById returns an androidx Fragment, so I import androidx.fragment.app.Fragment. That library is already in use through getSupportFragmentManager, so nothing new enters the classpath. Both call sites still work. assertNull accepts any Object, and `instanceof AdRewardsFragment` against a Fragment-typed expression compiles because AdRewardsFragment is a subclass of Fragment. The returned value is the same object the inline expression gave before.

The helpers must reproduce the old calls exactly.
- assertBalance(900) runs assertEquals(900.0, game.player.balance, 0.001), the same call as before.
- idleFor(4) builds Duration.ofSeconds(4) and passes it to the shadow looper's idleFor, so each unanswered round is still given four seconds to time out.
- idleFor(2) in answer still gives the result blink two seconds.
- moveClickable() returns the same boolean isClickable gave, so assertFalse(moveClickable()) during a round and assertTrue(moveClickable()) after it keep their meaning.
- The ordering in openQuiz is untouched: the idle still runs between setup and findFragmentById, so the comment about letting the transaction commit remains true.

In the first test the local EditText stays named bet and is now initialised from betField(). A method and a local variable may share a name in Java, but giving the helper its own name avoids any confusion when reading. The later setText("200") and getText() calls on bet are unchanged. In the second test, the cast (EditText) quiz.findViewById(...) becomes betField().setText("500"). The cast is no longer needed because the helper returns EditText through findViewById's generic return.

Nothing outside the class depends on these helpers. They are all private, the test method names stay the same, and the inherited startApp and text are used exactly as before. The imports of Duration and Looper are still needed, now inside idle and idleFor.

What the tests pin down must not move. The first test still checks:
- the entry of 750 cut back to 500 with 1000 gems;
- the coefficient of 1.0 at progress 0;
- the winning of 400.00 at progress 20 with a bet of 200;
- the balance of 800 after the bet is taken, and 1200 after the right answer;
- the +400.00 log, the win count, the button state and the finishing activity.

The second test still checks:
- the balance of 900 and the lose count of 1;
- finished after each of the eight timeouts;
- the balance of 100, the lose count of 9, the -100.00 log and the button clickable again;
- the interstitial consumed on the tenth play with the same controller kept;
- the empty full-screen container before, then an AdRewardsFragment after a bet of 500 against a balance of 100.

Every one of those assertions survives with the same expected value and the same comparison.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.AdRewardsFragment;
@@ -48,7 +49,7 @@
         // exactly as the main screen asked.
         quiz = Robolectric.buildActivity(MiniGameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Idling lets the fragment transaction commit before findFragmentById looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         fragment = (QuizGameFragment) quiz.getSupportFragmentManager().findFragmentById(R.id.flMiniGameContainer);
     }
 
@@ -56,9 +57,37 @@
         return text(quiz, id);
     }
 
+    /** Runs whatever is due on the main looper now. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by this many seconds, running what falls due. */
+    private void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private EditText betField() {
+        return quiz.findViewById(R.id.etQuiezGameBet);
+    }
+
+    /** Whether the move button currently takes presses. */
+    private boolean moveClickable() {
+        return quiz.findViewById(R.id.rlQuizGameMove).isClickable();
+    }
+
+    /** What the full-screen container holds, or null when it is empty. */
+    private Fragment fullScreenFragment() {
+        return quiz.getSupportFragmentManager().findFragmentById(R.id.flMiniGameFullScreenFragmentsContainer);
+    }
+
+    private void assertBalance(double gems) {
+        assertEquals(gems, game.player.balance, 0.001);
+    }
+
     private void play() {
         quiz.findViewById(R.id.rlQuizGameMove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the first card that is (or is not) the round's answer, then lets the result blink end. */
@@ -77,13 +106,13 @@
                 break;
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
     }
 
     @Test
     public void aRightAnswerPaysBetTimesCoefficient() {
         openQuiz(1000);
-        EditText bet = quiz.findViewById(R.id.etQuiezGameBet);
+        EditText bet = betField();
         bet.setText("750");
         // With 1000 gems, an entry of 750 is cut back to 500.
         assertEquals("500", bet.getText().toString());
@@ -98,19 +127,19 @@
 
         play();
         // Starting the round takes the bet at once: 1000 - 200 = 800.
-        assertEquals(800, game.player.balance, 0.001);
+        assertBalance(800);
         assertEquals("800.00", text(R.id.tvQuizGameGoldCount));
         assertEquals(fragment.quizGame.currentItem.displayName(), text(R.id.tvQuizGameAnswerItemName));
         assertTrue(quiz.findViewById(R.id.tvQuizGameTime).isShown());
-        assertFalse(quiz.findViewById(R.id.rlQuizGameMove).isClickable());
+        assertFalse(moveClickable());
 
         answer(true);
         // A right answer pays bet times coefficient: 800 + 400 = 1200, logged as +400.00.
-        assertEquals(1200, game.player.balance, 0.001);
+        assertBalance(1200);
         assertEquals("1200.00", text(R.id.tvQuizGameGoldCount));
         assertEquals("+400.00", text(R.id.tvQuizGameGoldLog));
         assertEquals(quiz.getString(R.string.win_count, 1), text(R.id.tvQuizGameWins));
-        assertTrue(quiz.findViewById(R.id.rlQuizGameMove).isClickable());
+        assertTrue(moveClickable());
 
         quiz.findViewById(R.id.ivQuizGameClose).performClick();
         assertTrue(quiz.isFinishing());
@@ -122,20 +151,20 @@
         play();
         answer(false);
         // No bet was typed, so the default 100 is lost: 1000 - 100 = 900.
-        assertEquals(900, game.player.balance, 0.001);
+        assertBalance(900);
         assertEquals(quiz.getString(R.string.lose_count, 1), text(R.id.tvQuizGameLoses));
 
         // Rounds 2 to 9 go unanswered, and 4 seconds are enough for each to time out, costing 100
         // each: 900 - 800 = 100.
         for (int round = 2; round <= 9; round++) {
             play();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            idleFor(4);
             assertTrue(fragment.quizGame.finished);
         }
-        assertEquals(100, game.player.balance, 0.001);
+        assertBalance(100);
         assertEquals(quiz.getString(R.string.lose_count, 9), text(R.id.tvQuizGameLoses));
         assertEquals("-100.00", text(R.id.tvQuizGameGoldLog));
-        assertTrue(quiz.findViewById(R.id.rlQuizGameMove).isClickable());
+        assertTrue(moveClickable());
 
         // The controller is kept so the next plays can be shown to start no new round.
         CountdownTimerController ninth = fragment.quizGame;
@@ -145,14 +174,14 @@
         play();
         assertFalse(fragment.interstitialAd.isReady());
         assertSame(ninth, fragment.quizGame);
-        assertEquals(100, game.player.balance, 0.001);
+        assertBalance(100);
 
-        ((EditText) quiz.findViewById(R.id.etQuiezGameBet)).setText("500");
-        assertNull(quiz.getSupportFragmentManager().findFragmentById(R.id.flMiniGameFullScreenFragmentsContainer));
+        betField().setText("500");
+        assertNull(fullScreenFragment());
         play();
         assertSame(ninth, fragment.quizGame);
-        assertEquals(100, game.player.balance, 0.001);
+        assertBalance(100);
         // Instead of starting a round, the play opens the gem offer in the full-screen container.
-        assertTrue(quiz.getSupportFragmentManager().findFragmentById(R.id.flMiniGameFullScreenFragmentsContainer) instanceof AdRewardsFragment);
+        assertTrue(fullScreenFragment() instanceof AdRewardsFragment);
     }
 }
